The measure list cannot tell a missing measurement from a real one. When the query returns SQL NULL in factor_id or value, the row goes into the list with 0 in that field, and it looks the same as a genuine zero. A NULL run_date goes in as a null date. Anything that works on these measures can then misread or plot phantom values.

Rows with a NULL in any of the three required columns should be left out of the list. Each such row should be logged with the columns that were NULL. There should also be a note of how many rows were dropped.

The constructor reads each row with getInt on factor_id, getDate on run_date and getDouble on value, and then adds a DQMeasureElement built from those three results. The comment inside the loop already states the catch. getInt and getDouble return 0 for SQL NULL, and getDate returns null, which is stored as is. So a row with a NULL value is indistinguishable from a row whose measured value really is 0.0. A row with a NULL factor_id is filed under factor 0, which is probably not a real factor at all.

The code seems to have meant to handle this. There is a catch for NullPointerException that logs "Null values returned from query". Nothing in that try block throws on NULL columns, though. The JDBC getters answer a NULL with a default instead of an exception, so that catch never sees the case it was written for. The weakness is a plain data bug. The list silently holds made-up numbers, and nothing in the log shows it.

The correct way to see a NULL from getInt or getDouble is ResultSet.wasNull(), called right after the getter it concerns. For the date no extra call is needed, because getDate itself returns null. I read factor_id and then ask wasNull, read run_date and compare it with null, then read value and ask wasNull again. The order matters: wasNull only reports on the last column read. If I read all three first and asked wasNull once, it would speak only for value.

There are two other options. The first is to keep the row but mark the missing parts. DQMeasureElement takes a primitive int and a primitive double, so it has no way to carry "missing". Changing it would reach into another class and into whatever DQMeasure does with the list. The second is to keep storing the null date and only drop rows with a NULL factor_id or value. But a measure with no run date cannot be placed in time. It is far more likely to trip up a later consumer than to help one. Dropping any row with a NULL in a required column gives one simple rule, and it matches the existing "logged and skipped" treatment for rows whose columns cannot be read.

This is a change a caller can notice. DQMeasure builds this list and will now get fewer elements whenever the data has NULLs. Before, rows with a null run date used to appear with a null date, and NULL numbers used to appear as zeros. Now those rows are absent. That is the point of the fix, and I state it in the class comment so that nobody expects a one-to-one match with the query's rows.

For each skipped row I log the query and the names of the columns that were NULL, followed by "Row skipped." The wording starts with the same "Null values returned from query" phrase the dead catch uses, so the log reads consistently. Building the list of column names with commas in between is a small job, so I put it in a private static helper at the end of the class. That keeps the row loop readable. The helper is only called when at least one flag is true, so its result is never empty in practice.

I also keep a count of skipped rows. If it is above zero after the loop, I log one summary line before the statement is closed. A query over a table full of NULLs then shows at a glance how much was lost, without counting per-row messages. The summary sits outside the loop and before the close, so it runs both when next() ends normally and when next() throws.

An example: suppose a row comes back with factor_id 7, run_date 2020-01-01 and value NULL. Today the list gets an element with 7, that date and 0.0. After the fix, getDouble returns 0.0 but wasNull is true. The row is not added, the log gets "Null values returned from query … in column(s) value. Row skipped.", and at the end "Skipped 1 row(s) with null values from query …". A second row with factor_id NULL, run_date NULL and value 3.5 used to become an element with 0, null and 3.5. Now it is skipped, and the log names "factor_id, run_date".

Rows with all three columns present behave exactly as before. They are built with the same constructor call, in the same result order, and added the same way. The SQLException catch around the reads stays, as does the NullPointerException catch. The latter still guards against a NullPointerException inside the element construction, and its message is unchanged. Nothing changes in connection handling, in the early return when the connection is null, or in statement creation and closing.

Comments have to follow the behaviour. The class header says the query must return factor_id, run_date and value; it now also needs to say that rows with a NULL in any of them are logged and left out. The loop comment that lists what ends the loop and what is skipped needs the NULL case. The inline remark that a null date "is stored as is" becomes false and has to be rewritten to explain the wasNull calls.

One edge case: a column that is declared NOT NULL never triggers wasNull, so well-formed data costs only two extra cheap calls per row. Another: if getInt fails with an SQLException, the flags are never computed and the existing catch logs and skips as before. The skip count covers only NULL rows, not unreadable ones, and the summary wording says "null values" to match.

A test should use a result set with one complete row and rows with NULL in each column in turn. It should check that only the complete row reaches the list, with its exact values. It should also check that each NULL row produces a log line naming the right column or columns, and that the summary reports the right count. It is worth one case with a real 0.0 value and a real factor_id of 0, to show that genuine zeros are still kept.

@@ -1,6 +1,8 @@
 /*
  * Runs one SQL query on the connection for a given id and keeps its rows, in result order, as
- * DQMeasureElement objects. The query must return columns named factor_id, run_date and value. All
+ * DQMeasureElement objects. The query must return columns named factor_id, run_date and value. A
+ * row in which any of these columns is SQL NULL is logged and left out of the list, because getInt
+ * and getDouble would otherwise turn NULL into 0 and getDate would give a null date. All
  * the work happens in the constructor: it gets the connection from ConnectionList, creates a
  * statement, executes the query, reads every row, then closes the statement. The connection itself
  * stays open in the shared ConnectionList.
@@ -23,6 +25,8 @@
       ConnectionList connectionList, String query, LogFile logFile )
   {
     boolean measureFound = false;
+    // Rows left out because a required column held SQL NULL.
+    int nullRowCount = 0;
     
     // get appropriate connection
     Connection connection = connectionList.getConnection( connectionId );
@@ -57,8 +61,8 @@
           + e.toString() );
       measureFound = false;
     }    
-    // A failed next() ends the loop. A row whose columns cannot be read is logged and skipped, and
-    // reading continues with the next row.
+    // A failed next() ends the loop. A row whose columns cannot be read, or that holds SQL NULL in
+    // factor_id, run_date or value, is logged and skipped, and reading continues with the next row.
     while ( measureFound )
     {
       try
@@ -76,14 +80,28 @@
       {
         try
         {
+          // getInt and getDouble return 0 for SQL NULL, so wasNull() is asked straight after each
+          // of them; getDate returns null itself.
           int dqFactorId    = measureResultSet.getInt( "factor_id" );
-          // getInt and getDouble return 0 for SQL NULL, while getDate returns null, which is
-          // stored as is.
+          boolean factorIdNull = measureResultSet.wasNull();
           Date sqlDate      = measureResultSet.getDate( "run_date" );
+          boolean runDateNull = ( sqlDate == null );
           double value      = measureResultSet.getDouble( "value" );
-          DQMeasureElement dqMeasureElement = new DQMeasureElement( dqFactorId,
-              sqlDate, value );
-          add( dqMeasureElement );
+          boolean valueNull = measureResultSet.wasNull();
+          if ( factorIdNull || runDateNull || valueNull )
+          {
+            nullRowCount++;
+            logFile.logMessage( "Null values returned from query " 
+                               + query + " in column(s) "
+                               + nullColumnNames( factorIdNull, runDateNull, valueNull )
+                               + ".  Row skipped." );
+          }
+          else
+          {
+            DQMeasureElement dqMeasureElement = new DQMeasureElement( dqFactorId,
+                sqlDate, value );
+            add( dqMeasureElement );
+          }
         }
         catch ( SQLException e1 )
         {
@@ -99,6 +117,11 @@
         }
       }
     }
+    if ( nullRowCount > 0 )
+    {
+      logFile.logMessage( "Skipped " + nullRowCount
+          + " row(s) with null values from query " + query + "." );
+    }
     try
     {
       // Closing the statement also closes measureResultSet.
@@ -110,4 +133,35 @@
           + e.toString() );
     }
   }
+
+  /*
+   * Names, separated by commas, the required columns that held SQL NULL in the current row. It is
+   * only called when at least one flag is true.
+   */
+  private static String nullColumnNames ( boolean factorIdNull,
+      boolean runDateNull, boolean valueNull )
+  {
+    StringBuilder names = new StringBuilder();
+    if ( factorIdNull )
+    {
+      names.append( "factor_id" );
+    }
+    if ( runDateNull )
+    {
+      if ( names.length() > 0 )
+      {
+        names.append( ", " );
+      }
+      names.append( "run_date" );
+    }
+    if ( valueNull )
+    {
+      if ( names.length() > 0 )
+      {
+        names.append( ", " );
+      }
+      names.append( "value" );
+    }
+    return names.toString();
+  }
 }
